An exercise row always asks for both of its thumbnails. A screen that needs a denser list, with one picture or text only, has no way to say so. Hiding the image views from outside still fetches the pictures, and the row still needs an image loader it has no use for.

Let a screen choose how many thumbnails a row shows: none, one or both. Pictures that are not shown must not be requested, and raising the number must bring in the current exercise's pictures. Any other number should be refused. Rows that make no choice must behave as today.

The loading step, retrieveImages, looks at one thing per side: whether the URL is non-null. If picOne is set it goes to leftExerciseImage, and if picTwo is set it goes to rightExerciseImage. Nothing in the cell lets a screen say that it wants fewer pictures, so every row bound to an exercise with both URLs costs two requests.

A caller could fetch the image views and set them to GONE, but that only changes what is drawn. The requests still go out, because retrieveImages never consults visibility. The header comment also states that the retriever is used without a null check and must be set before an exercise with URLs is bound, so a text-only row would have to carry a loader purely to avoid a crash. The choice therefore has to be known to the cell itself, at the point where it loads.

I want a count, not a boolean. The two pictures are a pair, and a narrow row that keeps only the first is as reasonable a wish as a row with none. Two independent flags would also allow only the right picture, which leaves an odd hole and has no clear use. A count of 0, 1 or 2 covers the sensible cases, with the left image always the first to appear. I name the upper bound MAX_THUMBNAILS so the default and the range check share it.

Reading the views' own visibility inside retrieveImages would be shorter, but I don't like it. It would turn a drawing property into a loading rule without saying so, and a caller that hides an image briefly today would find it empty afterwards. An explicit setting leaves such code alone. An XML attribute would be pleasant for cells placed in layouts, but it needs a declared styleable outside this class, and a setter serves both inflated cells and those built in code.

The gate belongs in retrieveImages because all loads pass through it, whether they start from binding an exercise or from setting the retriever. The left side gains the condition thumbnailCount > 0 and the right side thumbnailCount > 1, each next to the existing URL check. I leave picOne and picTwo alone even when their side is hidden. They describe the bound exercise, and keeping them current is what lets a later increase show the right pictures without binding again.

Take a row with picOne "front.jpg" and picTwo "back.jpg". Under the present lines, retrieveImages makes two calls on the retriever, one per image, whatever the screen wants. With the new lines and the default count of 2, both conditions hold and the same two calls go out with the same arguments. With a count of 1, only "front.jpg" is requested. With a count of 0, neither condition holds, the retriever is never touched, and a null retriever does no harm.

Now take picOne null and picTwo "back.jpg" with a count of 1. The left side has no URL, so it doesn't load, and the right side is hidden, so the row requests nothing. I considered sliding the second picture into the left view, but that would make the left view's content depend on the count, and a side without a URL already keeps whatever image it had. I keep that rule and say in the method comment that a hidden side is not loaded either.

The setter has to act at once, because a screen may change its mind after the row is bound. It records the count, updates the visibility of both views, and only then loads, so that a loader which measures its target works with a view that is already part of the layout. It loads only when the count grows. Going from 2 to 1 needs no request, and setting the value the cell already has returns early. Growing from 1 to 2 asks for the left picture again as well. That is probably served from the loader's cache, and it is simpler than tracking which side has already loaded.

A text-only row may never have been given a retriever, so raising its count must not fail on the spot. In that case the setter skips the load. Nothing is lost, since setExerciseImageRetriever calls retrieveImages itself and fetches whatever the count then allows. Once any thumbnail is shown, the existing rule still applies to binding: the retriever comes first. The header comment has to say this more precisely than it does now, and the comment on the retriever setter should mention the count too.

Numbers outside the range deserve a clear failure. Clamping 5 to 2 or -1 to 0 would hide a mistake in the calling screen, so both throw an IllegalArgumentException that carries the offending value. The check comes before any state changes, so a refused call leaves the row as it was. I use GONE for hidden images so they take no space. Whether the text then moves into the freed room depends on how the inflated layout anchors it, and that still has to be checked on a device.

Existing users are unaffected because the field starts at MAX_THUMBNAILS and the views' visibility is touched only when the count really changes. WorkoutSegmentView builds cells in code, binds an exercise and sets the segment index and divider, and none of those calls involves the count. The setting belongs to the cell and not to the exercise, so it survives binding a different one, which is what a recycled list row needs. A subclass that overrides retrieveImages, if there is one, would have to respect the count itself, so that is worth a look.

A test should use a recording retriever and pin the requests for counts 0, 1 and 2 with both URLs present. It should bind an exercise with URLs at count 0 and no retriever, and expect no exception. It should then raise the count to 2, set the retriever, and expect both current URLs to be requested. Lowering the count should produce no request and leave the right view GONE. Finally, -1 and 3 should throw and leave getThumbnailCount at its previous value.

@@ -3,8 +3,10 @@
  * its name, main muscle, type and equipment into text views, falling back to the n_a string for
  * missing values. For non-custom exercises it picks two thumbnail URLs from the exercise's URL map
  * by gender and loads them into the left and right images through the ImageRetriever.
- * retrieveImages is called from both updateUI and setExerciseImageRetriever and uses the retriever
- * without a null check, so the retriever must be set before an exercise with URLs is bound.
+ * retrieveImages is called from updateUI, setExerciseImageRetriever and setThumbnailCount. It loads
+ * only the images that the thumbnail count shows and uses the retriever without a null check, so
+ * while any thumbnail is shown the retriever must be set before an exercise with URLs is bound. A
+ * cell with a thumbnail count of 0 needs no retriever.
  */
 package com.ralberex.mobile.controls;
 
@@ -32,6 +34,11 @@
  */
 
 public class CoreWorkoutExerciseListCell extends RelativeLayout {
+
+    /**
+     * Largest value setThumbnailCount accepts, and the default: both the left and right image.
+     */
+    public static final int MAX_THUMBNAILS = 2;
 
     /**
      * The bound exercise; updateUI dereferences it, so it must be non-null whenever updateUI runs.
@@ -56,6 +63,11 @@
     protected ImageView leftExerciseImage;
     protected ImageView rightExerciseImage;
     protected int segmentIndex = 0;
+    /**
+     * How many images the row shows: 0 for none, 1 for the left only, 2 for both. It belongs to
+     * the cell, so it stays the same when another exercise is bound.
+     */
+    private int thumbnailCount = MAX_THUMBNAILS;
     private View supersetDivider;
 
     public CoreWorkoutExerciseListCell(Context context) {
@@ -151,14 +163,15 @@
     }
 
     /**
-     * Each side loads only when its URL is non-null; a side with none of its keys present keeps
-     * whatever image it had.
+     * Each side loads only when the thumbnail count shows it and its URL is non-null; a side with
+     * none of its keys present keeps whatever image it had. The URLs of a hidden side are left in
+     * place, so that side can still load once it is shown.
      */
     protected void retrieveImages(){
-        if (picOne != null) {
+        if (thumbnailCount > 0 && picOne != null) {
             mExerciseImageRetriever.setImageToImageViewWithURLPicasso(picOne, leftExerciseImage, true, false, false);
         }
-        if (picTwo != null) {
+        if (thumbnailCount > 1 && picTwo != null) {
             mExerciseImageRetriever.setImageToImageViewWithURLPicasso(picTwo, rightExerciseImage, true, false, false);
         }
     }
@@ -257,8 +270,8 @@
     }
 
     /**
-     * Triggers a load with the current URLs; before any exercise is bound both are null and
-     * nothing loads.
+     * Triggers a load with the current URLs for the images that the thumbnail count shows; before
+     * any exercise is bound both URLs are null and nothing loads.
      */
     public void setExerciseImageRetriever(ImageRetriever val) {
         mExerciseImageRetriever = val;
@@ -280,6 +293,38 @@
 
     public void setSegmentIndex(int index) {
         this.segmentIndex = index;
+    }
+
+    public int getThumbnailCount() {
+        return thumbnailCount;
+    }
+
+    /**
+     * Chooses how many exercise images the row shows, from 0 (text only) to MAX_THUMBNAILS. The
+     * left image is the first to appear. Hidden images take no space and are not loaded; raising
+     * the count loads the images of the exercise that is bound now.
+     *
+     * @throws IllegalArgumentException if count is negative or above MAX_THUMBNAILS
+     */
+    public void setThumbnailCount(int count) {
+        if (count < 0 || count > MAX_THUMBNAILS) {
+            throw new IllegalArgumentException("Thumbnail count must be between 0 and "
+                    + MAX_THUMBNAILS + ": " + count);
+        }
+        if (count == thumbnailCount) {
+            return;
+        }
+
+        boolean showsMore = count > thumbnailCount;
+        thumbnailCount = count;
+        leftExerciseImage.setVisibility(thumbnailCount > 0 ? VISIBLE : GONE);
+        rightExerciseImage.setVisibility(thumbnailCount > 1 ? VISIBLE : GONE);
+
+        // A text-only cell may have no retriever yet; setExerciseImageRetriever loads the images
+        // when one arrives.
+        if (showsMore && mExerciseImageRetriever != null) {
+            retrieveImages();
+        }
     }
 
     /**
